When the donation payment options fail to load, they are only requested again once the fragment gets hidden. A user who gets the error, leaves the app to fix the connection and then comes back still finds the old failure. The same happens when the request fails while the app is in the background. Coming back to this screen after leaving it should request the options again if they failed to load. Options that loaded or are still loading must not be requested again, and neither opening the screen nor rotating the device should trigger an extra request.

The only recovery from a failed load in this fragment sits in onHiddenChanged. It checks that hidden is true and that donationOptionsLiveData holds UiState.Error, and only then calls reloadDonationOptions on the view model. The observer does nothing with Error, because that state falls into the else branch that returns Unit. So if the fragment never gets hidden, nothing in it asks for the options again.

onHiddenChanged is called when a fragment transaction hides or shows the fragment. Pressing Home, switching to another app or opening the system settings does not call it. Those actions stop the fragment and later start it again, and that is exactly what a user does after seeing a load failure caused by a missing connection. The view model is shared through the activity, so its Error value survives the trip and is still there on return.

The lifecycle pair that matches leaving and coming back is onStop and onStart. I prefer it to onPause and onResume because a fragment can be paused while it is still on screen, for example under a translucent activity or in multi-window mode. The user has not left in those cases, and a new request would replace the error while they are reading it. The trade-off is that a pager which only pauses its off-screen pages does not trigger the reload, and I accept that because the request is about leaving and returning.

Checking for Error in onStart alone would be too broad, because onStart also runs the first time the fragment appears. If the shared view model already holds Error at that moment, opening the screen would start a request that it does not start today. I therefore need to know whether this start follows a stop. A private boolean, wasStopped, is enough: onStop sets it, and onStart reads it and clears it before doing anything else.

The flag should stay a plain field and not go into the saved instance state. A rotation that recreates the activity also creates a new fragment instance, whose flag starts as false, so the rotation does not count as a return. Saving the flag would turn every rotation on the error into a new request. LiveDetailDonationPagerAdapter creates the fragment with its no-argument constructor and keeps that instance in a field, so one instance may be stopped and started many times. Clearing the flag on each start keeps that correct, and the constructor does not change.

I considered recording in onStop whether the state was Error at that point, and reloading on that basis. That misses a request that is still Processing when the user leaves and fails while the app is in the background. The user would then come back to an error that they had never seen, with no reload. Reading the LiveData value in onStart covers both cases, so the flag records only that a stop happened and the state is judged at the moment of return.

Two example sequences show the difference. In the first, the value is UiState.Error, the user presses Home and then reopens the app. Today hidden never becomes true, so reloadDonationOptions is called zero times and the value stays Error. With the new behaviour wasStopped is true in onStart and the value is Error, so reloadDonationOptions is called once. In the second, the value is UiState.Processed and the user makes the same trip. It gives zero calls both today and afterwards, because the state check fails.

The hidden case and the return case need the same state check and the same call, so I put both in one private function, reloadOptionsIfFailed. onHiddenChanged keeps its condition on hidden and calls that function, so hiding the fragment during an error still reloads exactly as it does now. If that reload fails too while the fragment stays hidden, a later return to the app makes one more attempt, which suits the purpose of having fresh data for the next show.

Timing works in our favour. The observer is bound to viewLifecycleOwner, which becomes started only after the fragment's onStart has run. If reloadDonationOptions moves the state to Processing at once, which it probably does, the observer receives Processing on return. Two comments also need attention: the one in the observer says that onHiddenChanged handles Error, which would be only half true, and the header should mention when failed options are requested again.

A test should move the fragment from resumed to created and back with a fake view model, and count the calls to reloadDonationOptions. Error should give one call, while Processed and Processing should give none. A state that turns to Error while the fragment is stopped should also give one call. The first launch with Error already present and a recreation of the activity should both give none. A second trip with Error still present should give one further call, which pins down that the flag is cleared and set again. Hiding the fragment with Error present should still give one call.

@@ -3,7 +3,8 @@
  * the chosen option back to it. onCreateView inflates the layout and wires the data binding.
  * onViewCreated then sizes the loading view, sets up the list and starts observing. The observer
  * maps each UiState: Processing shows a loading indicator, Processed data goes to the adapter, and
- * a null state leaves the screen.
+ * a null state leaves the screen. Options that failed to load are requested again when the fragment
+ * gets hidden and when the user comes back to it after it was stopped.
  */
 package br.com.velrerix.presentation.live.detail.donation.options
 
@@ -32,6 +33,13 @@
      */
     private val adapter by lazy { DonationOptionsAdapter(viewModel::onDonationOptionSelected) }
 
+    /**
+     * True from onStop until the next onStart, which tells a return to the screen from its first
+     * start. It is not saved with the instance state on purpose: a fragment recreated by a rotation
+     * starts with false, so the rotation does not count as a return.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +57,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads the options when the fragment gets hidden while in the error state
-        if (hidden && viewModel.donationOptionsLiveData.value is UiState.Error) {
+        if (hidden) {
             // Reloading while the fragment is hidden means the next show starts from a new request
             // rather than the old error.
-            viewModel.reloadDonationOptions()
+            reloadOptionsIfFailed()
         }
     }
 
@@ -64,6 +71,31 @@
         observeDonationOptions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            // The state is checked now and not in onStop, so a request that failed while the
+            // fragment was stopped is repeated as well.
+            reloadOptionsIfFailed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Requests the options again only when the last request ended in an error. Options that are
+     * loaded or still loading are left alone.
+     */
+    private fun reloadOptionsIfFailed() {
+        if (viewModel.donationOptionsLiveData.value is UiState.Error) {
+            viewModel.reloadDonationOptions()
+        }
+    }
+
     private fun observeDonationOptions() {
         // Observing through viewLifecycleOwner removes the observer when the view is destroyed, so
         // a recreated view does not get a second one.
@@ -72,7 +104,8 @@
                 is UiState.Processing -> FragmentUtils.showProcessing(this)
                 is UiState.Processed -> adapter.submitList(state.data)
                 // A null state means there is nothing to show, so the screen backs out. Error and
-                // any other state change nothing here, and onHiddenChanged handles Error.
+                // any other state change nothing here. onHiddenChanged and onStart handle Error
+                // through reloadOptionsIfFailed.
                 null -> requireActivity().onBackPressed()
                 else -> Unit
             }
